The card expiry checks on the payment form are unreliable. Typing a month or year that is not purely digits makes the continue button crash, because the text is parsed before it is validated. The date comparison also uses a zero-based current month against the typed one-based month, so a card that expired a month or two ago is accepted and sent to payment. Only a two-digit month from 1 to 12 and a four-digit year should pass. A card whose expiry month is already past should be refused with a toast saying the card is expired.

The continue handler reads the month field and calls Integer.parseInt on it before checking its length or range. If the text holds anything other than an optional sign and digits, such as "1a", parseInt throws NumberFormatException. The click handler does not catch it, so the app crashes. The `monthInteger == null` test afterwards suggests the author expected a failed parse to give null, but parseInt never returns null, so that branch can never be taken. The year field follows the same pattern with the same dead null test. There is a second leak too: "+1" has length two and parses to 1, so it passes as a month, and "+999" passes as a four-character year.

The expiry comparison has a different problem. `calendar.get(Calendar.MONTH)` is zero-based, but `monthInteger` is the one-based month the user typed. The current count therefore comes out one below the real month. On top of that, the form is rejected only when the current count is two or more above the selected one. Taken together, a card is refused only when it expired three or more months ago. The variable names mention seconds even though the values are month counts, and the toast text speaks of a rule the code does not apply.

Take today as March 2025, where Calendar.MONTH is 2 and 2025*12 is 24300. Today the current count is 24302. A card typed as "01" / "2025" gives 24301, a difference of 1, so this expired card is accepted. "12" / "2024" gives 24300, a difference of 2, so it is rejected. After the change the current count is 24303. "01" / "2025" falls below it and is refused as expired. "03" / "2025" equals it and passes, because a card stays valid through its expiry month. "12" / "2024" is still refused.

For parsing, I could wrap each parseInt in a try/catch. However, the fields also need the exact shape the current comments already describe: two characters for the month, four for the year. Matching `\d{2}` and `\d{4}` expresses that shape directly and also rules out signs. Once a string matches, parseInt cannot throw, because two or four digits always fit in an int. For the month I map a non-matching string to 0. The existing range check then rejects it with the same "Campo mês inválido" toast, so the user sees the same message for "3", "+1" and "1a". The year gets an explicit match check that shows the existing "Campo ano inválido" toast. Both values become plain ints, since the nullable boxes were only there for the dead null tests.

For the expiry rule, I considered enforcing the literal "more than 2 months ahead" wording of the old toast. Nothing in the code backs that policy. The arithmetic never implemented it, and it would refuse cards that are valid today. The safe, checkable rule is to refuse a card whose expiry month lies before the current month. I add 1 to Calendar.MONTH so both counts use the same base, and I multiply by `12L` so the arithmetic is done in long. I also rename the counts so they no longer claim to be seconds, and I replace the toast with a message that says the card is expired and asks for a date from the current month on. I rewrite the comments on all three checks so they describe the new behaviour.

Edge cases: "00" and "13" are still refused by the range check. "0000" passes the year shape check but then counts far in the past, so it is refused as expired. A December card checked in December passes, because the counts are equal. In January the current count rolls into the new year, so the previous December is refused. The payment still carries the month and year strings that were validated, so the values sent do not change for inputs that were valid before.

The caller-visible changes are that non-digit month and year input no longer crashes, and "+1"-style entries are now refused. Cards expired by one or two months are now refused, with a new toast text. Nothing else in the handler or in the listener call changes.

A test should pin down several cases against a fixed clock. "1a" and "+1" in the month must produce the invalid-month toast without an exception, and "+999" in the year must produce the invalid-year toast. With the clock at March 2025, "01"/"2025" must be refused as expired, while "03"/"2025" and "12"/"2025" must reach the listener.

@@ -285,11 +285,11 @@
                     Toast.makeText(getActivity(), "Campo mês obrigatório", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The month must be typed as two characters and parse to 1 through 12, so "03"
-                // passes and "3" does not.
-                Integer monthInteger = Integer.parseInt(month);
-                if (month.length() != 2 || monthInteger == null ||
-                        (monthInteger > 12) || (monthInteger < 1)) {
+                // The month must be exactly two digits and fall in 1 through 12, so "03" passes
+                // while "3", "+1" or "1a" do not. Anything that is not two digits counts as 0 and
+                // is refused by the range check instead of making parseInt throw.
+                int monthInteger = month.matches("\\d{2}") ? Integer.parseInt(month) : 0;
+                if ((monthInteger > 12) || (monthInteger < 1)) {
                     Toast.makeText(getActivity(), "Campo mês inválido", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -298,20 +298,22 @@
                     Toast.makeText(getActivity(), "Campo ano obrigatório", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The year must be typed as four characters.
-                Integer yearInteger = Integer.parseInt(year);
-                if (year.length() != 4 || yearInteger == null) {
+                // The year must be exactly four digits; it is only parsed once that holds, so
+                // parseInt cannot throw.
+                if (!year.matches("\\d{4}")) {
                     Toast.makeText(getActivity(), "Campo ano inválido", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Both dates are turned into month counts as year*12 + month, whatever the names
-                // say. The form is rejected when the current count is two or more above the
-                // selected one.
+                int yearInteger = Integer.parseInt(year);
+                // Both dates are turned into month counts as year*12 + month. Calendar.MONTH is
+                // zero-based, so it is shifted by one to match the typed month. A card stays valid
+                // through its expiry month, so the form is rejected only when the selected count
+                // is below the current one.
                 Calendar calendar = Calendar.getInstance();
-                final long currentMonthInSeconds = calendar.get(Calendar.MONTH) + calendar.get(Calendar.YEAR) * 12;
-                final long selectedMonthInSeconds = monthInteger + yearInteger * 12;
-                if ((currentMonthInSeconds - selectedMonthInSeconds) >= 2) {
-                    Toast.makeText(getActivity(), "Data de validade deve ser superior a 2 meses da data atual.", Toast.LENGTH_LONG).show();
+                final long currentMonthCount = (calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.YEAR) * 12L;
+                final long selectedMonthCount = monthInteger + yearInteger * 12L;
+                if (selectedMonthCount < currentMonthCount) {
+                    Toast.makeText(getActivity(), "Cartão vencido. Informe uma data de validade a partir do mês atual.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 String securityCode = mSecurityCodeField.getText().toString().trim();
